The firmware upload loop is harder to follow than what it does. Frame contents come from a shared buffer that is sometimes swapped for a new array. The end-of-file test works out the chunk size again from the array length. The resend logic sends once and then repeats the same send inside a separate nested block. The 20-byte splitting in the frame sender keeps two counters that must stay in step. Please express this more directly, so a reader can check the frame and piece boundaries at a glance. The device must see exactly the same bytes, counts, progress values and messages as today.

The upload loop in doWork builds each frame in one of two ways. While offset+FRAME_SIZE is strictly less than fileLength, it copies FRAME_SIZE bytes into a `content` array that was allocated once, before the loop. Otherwise it replaces `content` with a fresh array of fileLength-offset+2 bytes and copies the remainder. The strict comparison needed its own comment, because a chunk that ends exactly at the end of the file takes the else branch. The loop then works out how many data bytes the frame held as content.length-2, both for the end check and for advancing offset. Every one of these steps is correct. The trouble is that the frame size is never stated anywhere; it has to be rebuilt from the array length.

In both branches the payload is simply min(FRAME_SIZE, fileLength-offset) bytes. If I compute that once as chunkLength and allocate content as chunkLength+2 each frame, the branch goes away, along with the two comments that explained it and the reused buffer. The end check becomes offset+chunkLength==fileLength, and the advance becomes offset+=chunkLength. bytes was allocated as new byte[fileLength], so bytes.length and fileLength are the same value, and the end test is unchanged in meaning.

Here are two examples. For a 256-byte file, sumPackets is (256+127)/128 = 2. Frame 1 today goes through the first branch with 128 bytes, because 0+128<256. Frame 2 at offset 128 takes the else branch and gets a 130-byte array. With the new lines, frame 1 has chunkLength min(128,256) = 128, and frame 2 has min(128,128) = 128 with a 130-byte array. The end test 128+128==256 fires on frame 2 in both versions, so progress 100 and "Complited!" follow. For a 300-byte file there are 3 frames with payloads 128, 128 and 44, and the last array is 46 bytes in both versions. Frames 1 and 2 report i*100/sumPackets, which is 33 and 66, in both.

Allocating a new array per frame instead of reusing one costs one 130-byte allocation per 128 bytes of firmware, which is negligible. It also removes any chance that a reused buffer is changed while something still holds a reference to it.

The resend logic sends and waits once, then opens an if(!mDeviceRespondOk) block. Inside it, a while loop resends while retry<3, and then there is a second check that reports "No Ack". That is one send plus up to three resends, so at most four sends, with the send-and-wait pair written twice. A do-while loop states this directly. It always sends once, then repeats while the acknowledgement is missing and attempts<MAX_SEND_ATTEMPTS, with the limit set to 4. After the first pass attempts is 1, and the loop can run until attempts reaches 4, so the counts match. I use do-while rather than a plain while on purpose. A plain while would skip the first send whenever mDeviceRespondOk happened to be true on entry. For the first frame that flag comes from the base class and is probably false, but the current code sends unconditionally, and I keep that. A single check after the loop then reports "No Ack" and returns exactly as before. The flag reset at the end of each frame stays in place, so the next frame's wait is unaffected.

In sendFrame, the splitter tracks both offset and a separate length that counts down. It reuses one 20-byte sendBytes array for full pieces and reallocates for the tail. The length>19 test needed a comment to say it means at least 20 bytes remain. A for loop that steps offset by PIECE_SIZE and takes Arrays.copyOfRange up to Math.min(offset+PIECE_SIZE, sendDataArray.length) produces the same pieces. For a 45-byte command that gives 0–20, 20–40 and 40–45, so 20, 20 and 5 bytes, as the comment said. An exactly 40-byte command gives two 20-byte pieces and no empty third piece, because the loop stops once offset reaches the length. An empty command sends nothing, as before. Arrays is already imported and Math needs no import. The waitResponse(10) pause after each piece and its comment stay inside the loop body.

One small difference is that every piece is now its own array. Before, the same 20-byte array was overwritten for each full piece. sendCmdToBleDevice probably copies or writes synchronously, so this is harmless. If it ever queued the reference instead, the new form is the safer one. The bytes passed per call are identical.

I considered also replacing the available()/read() file loading. That changes how I/O errors and short reads behave, not just how the code reads, so I leave it for a separate change. I also keep the `i<=sumPackets&&offset<fileLength` loop guard as it is, even though the end check already returns first in practice.

The two new constants sit next to FRAME_SIZE in the same style, with short Chinese comments that match the existing ones. The existing resend comment is kept, and I add the total attempt count to it. The comments about the strict comparison and the reused buffer become false, so they go. The frame-number comment still holds, because bytes 0–1 are filled after the payload copy at index 2. The constructor, the class name and the messages are untouched, so the manager that queues this task and checks its simple name sees no difference.

A test should use a fake sender that records every piece. It should check that file sizes of 128, 256 and 300 bytes produce payloads of 128; 128,128; and 128,128,44, with big-endian frame numbers from 1. A command of 45 bytes should split into 20, 20 and 5, and one of 40 bytes into 20 and 20. A device that never acknowledges should see exactly four sends of the same frame before "No Ack". The progress sequence for 300 bytes should be 33, 66, then 100 and finish.

@@ -24,6 +24,8 @@
 
     private File file;
     private final int FRAME_SIZE = 128;//单帧总数据字节数
+    private final int MAX_SEND_ATTEMPTS = 4;//单帧最多发送次数（首发1次+重发3次）
+    private final int PIECE_SIZE = 20;//BLE单次写入字节数
 
     /**
      * 初始化对象
@@ -48,46 +50,35 @@
             int fileLength = fis.available();
             byte[] bytes = new byte[fileLength];
             fis.read(bytes);
-            // Buffer reused for full frames; the last frame gets a shorter array of its own.
-            byte[] content = new byte[FRAME_SIZE+2];
             int sumPackets = (fileLength+FRAME_SIZE-1)/FRAME_SIZE;
             int offset=0;
             for(int i=1;i<=sumPackets&&offset<fileLength;i++){
-              // The strict comparison sends a chunk that ends exactly at the end of the file down
-              // the else branch. For a 256-byte file, frame 2 at offset 128 gets a 130-byte array.
-              if(offset+FRAME_SIZE<fileLength){
-                  System.arraycopy(bytes,offset,content,2,FRAME_SIZE);
-              }else{
-                  content = new byte[fileLength-offset+2];
-                  System.arraycopy(bytes,offset,content,2,content.length-2);
-              }
+                // Every frame carries FRAME_SIZE file bytes, except the last which carries what remains.
+                int chunkLength = Math.min(FRAME_SIZE, fileLength-offset);
+                byte[] content = new byte[chunkLength+2];
+                System.arraycopy(bytes,offset,content,2,chunkLength);
                 // The frame number i fills bytes 0–1, before the data copied from index 2.
                 System.arraycopy(ConvertUtil.intToBytesHigh(i,2),0,content,0,2);
-                sendFrame(content);
-                waitResponse(TIME_OUT);
-                //发送检查是否失败，最多重发3次
-               if(!mDeviceRespondOk){
-                   int retry = 0;
-                   // One first send plus up to three resends, so at most four sends per frame.
-                   while (!mDeviceRespondOk && retry<3){
-                       retry++;
-                       sendFrame(content);
-                       waitResponse(TIME_OUT);
-                   }
-                   if(!mDeviceRespondOk){
-                       onFialedMessage(new BleMessage("No Ack",this));
-                       return;
-                   }
-               }
+                //发送检查是否失败，最多重发3次（首发1次+重发3次，共MAX_SEND_ATTEMPTS次）
+                int attempts = 0;
+                do {
+                    attempts++;
+                    sendFrame(content);
+                    waitResponse(TIME_OUT);
+                } while (!mDeviceRespondOk && attempts<MAX_SEND_ATTEMPTS);
+                if(!mDeviceRespondOk){
+                    onFialedMessage(new BleMessage("No Ack",this));
+                    return;
+                }
                 //检查是否结束
-                if(content.length-2+offset==bytes.length){
+                if(offset+chunkLength==fileLength){
                     onProgressMessage(new BleMessage(100,this));
                     onFinishMessage(new BleMessage("Complited!",this));
                     return;
                 }
                //计算
                 onProgressMessage(new BleMessage(i*100/sumPackets,this));
-                offset+=(content.length-2);
+                offset+=chunkLength;
                 // Clearing the flag stops the next frame's wait from returning at once on this
                 // frame's acknowledgement.
                 mDeviceRespondOk = false;
@@ -100,21 +91,10 @@
 
     private void sendFrame(byte[] content) {
         sendDataArray = new HetCmdAssemble.Builder().setCommandFlag(CmdConstant.HetCmdConstant.HET_COMMAND_MCU_DATA_UPGRADE_APP).setData(content).assembleCommand();
-        int length = sendDataArray.length;
-        // length>19 means at least 20 bytes remain; a 45-byte command goes out as 20, 20 and 5.
-        byte[] sendBytes = new byte[20];
-        int offset = 0;
-        while (offset < sendDataArray.length){
-            ///按20字节分包发送
-            if(length>19){
-                System.arraycopy(sendDataArray,offset,sendBytes,0,20);
-                offset+=20;
-                length-=20;
-            }else{
-                sendBytes = new byte[length];
-                System.arraycopy(sendDataArray,offset,sendBytes,0,length);
-                offset+=length;
-            }
+        ///按20字节分包发送: a 45-byte command goes out as 20, 20 and 5.
+        for (int offset = 0; offset < sendDataArray.length; offset += PIECE_SIZE){
+            int end = Math.min(offset+PIECE_SIZE, sendDataArray.length);
+            byte[] sendBytes = Arrays.copyOfRange(sendDataArray, offset, end);
             sendCmdToBleDevice(sendBytes);
             // waitResponse(10) is a single 10 ms poll, a short pause between pieces; it returns at
             // once if the flag is already set.
